The wrapped resized icon always keeps the original icon's aspect ratio. It scales by the smaller factor and centres the result, so an icon that is not the same shape as its box leaves empty bands on one axis. Some places want the icon to fill its box exactly, for example square cells where a slightly distorted glyph looks better than a thin letterboxed one, and today they cannot ask for that. Callers should be able to choose, when they create the icon, between keeping the aspect ratio and stretching it to the full box. Existing callers must keep today's behaviour.

Right now `paintIcon` computes `scaleX` as `m_Width / imageWidth` and `scaleY` as `m_Height / imageHeight`. It then always takes the smaller of the two. Whichever axis has the larger factor gets centred, through the offset `(m_Height - height) / 2` or `(m_Width - width) / 2`. The class has only one constructor, which takes the icon and a `Dimension`, so this uniform, centred scaling is the only behaviour on offer. Uniform scaling is the right default for arbitrary artwork. But the icon reports the whole box through `getIconWidth` and `getIconHeight`, so any shape mismatch shows up as unused space inside the reported bounds.

The need is a second mode. In that mode each axis uses its own scale and the original is painted at exactly `m_Width` by `m_Height` from the box origin. `ResizableIcon` already offers `paintIcon(c, g, x, y, width, height)`, which the current branches use with computed sizes. Stretching therefore needs no extra machinery: the same call is made with the box dimensions and no offset.

I keep the choice on the instance, fixed at construction, in a new `private final boolean m_KeepAspectRatio`. I add a three-argument constructor that takes the icon, the dimension and the flag. The existing two-argument constructor delegates to it with `true`. Callers build these icons with the two-argument form today, either from a square `Dimension` of `size` or from a fixed `ICON_SIZE`, and they get exactly what they get now. No existing call site needs to change. I also add a plain `isKeepAspectRatio()` getter, so code that holds one of these icons can see which mode it was built with.

I choose a constructor argument over a setter because the icon is a small value-like object that gets handed to renderers and trees. If it changed mode after creation, an already-laid-out component would repaint differently with no signal. The fields `m_Width` and `m_Height` are protected and non-final, but nothing in the class mutates them. A final flag fits that read-only use better than a mutable one.

I also consider a separate subclass that overrides `paintIcon` for the stretched case. The painting logic is only a few lines, and the guard, antialiasing hint, `g.create()` copy and `finally` dispose would all have to be copied or moved into a shared helper. A single branch inside the existing guarded block keeps every path behind the same zero-size check and the same dispose.

In `paintIcon` the new branch comes first: `if (!m_KeepAspectRatio)` paints at `(x, y)` with `m_Width` and `m_Height`, followed by `else if (scaleX <= scaleY)` and the existing `else`. That way the two aspect-preserving branches stay textually identical. `scaleX` and `scaleY` are still computed in stretched mode and simply go unused, which costs nothing worth avoiding. The comment above the branches currently describes only the smaller-scale rule. I rewrite it so it describes both modes, keeping the worked example and adding its stretched counterpart so the comment stays true.

Edge cases stay covered by the existing guard. The whole block runs only when `imageHeight > 0 && imageWidth > 0 && m_Width > 0 && m_Height > 0`. Stretched mode paints at `m_Width` by `m_Height`, which the guard already requires to be positive, so it needs no `Math.max(1, ...)` clamp. A zero-width or zero-height source still paints nothing in either mode. The size reporting is unchanged, since `getIconWidth` and `getIconHeight` still return the box, and in stretched mode that now matches the painted area exactly.

For concrete values, take a 32x16 icon in a 48x48 box. Today `scaleX` is 1.5 and `scaleY` is 3, so the first branch paints 48x24 at `y + 12`. With the two-argument constructor that still happens. With aspect ratio off, it paints 48x48 at `(x, y)`. Now take a 10x40 icon in a 20x20 box. `scaleX` is 2 and `scaleY` is 0.5, so the else branch paints width `(int) (10 * 0.5)` = 5 and height 20, at an x offset of `(20 - 5) / 2` = 7. Stretched, the same icon paints 20x20 at the origin.

Tests should pin down several things. The two-argument constructor keeps the aspect ratio and paints with the same sizes and offsets as before. The three-argument constructor with `false` passes the box size and the unshifted origin to the original icon's `paintIcon`. With `true` it matches the two-argument form. `isKeepAspectRatio` reports the constructor choice. A source or box with a zero side still triggers no paint call in either mode. A recording stub `ResizableIcon` that captures the arguments of its six-argument `paintIcon` is enough for all of these.

@@ -12,6 +12,8 @@
 
 /**
  * Takes an original {@link ResizableIcon} and wraps it so that can display a different size.
+ * By default the aspect ratio of the original icon is kept and the icon is centred in the box.
+ * The icon can instead be stretched so that it fills the whole box.
  *
  */
 public class JCachedWrappedResizedIcon implements Icon {
@@ -19,6 +21,11 @@
     private ResizableIcon m_OriginalIcon;
     protected int m_Width;
     protected int m_Height;
+    /**
+     * Whether the original icon is scaled uniformly ({@code true}) or stretched to fill the
+     * whole box ({@code false}).
+     */
+    private final boolean m_KeepAspectRatio;
 
     /**
      * Constructs a new icon that will scale the original icon to the
@@ -30,9 +37,25 @@
      * @param dim The dimension to uniformly scale the original icon to.
      */
     public JCachedWrappedResizedIcon(ResizableIcon icon, Dimension dim) {
+        this(icon, dim, true);
+    }
+
+    /**
+     * Constructs a new icon that will scale the original icon to the
+     * given dim, either keeping the aspect ratio of the original icon
+     * or stretching it to fill the whole dim.
+     *
+     * @param icon The original icon, to be painted.
+     * @param dim The dimension to scale the original icon to.
+     * @param keepAspectRatio {@code true} to scale uniformly and centre the
+     *            icon on the axis with spare room, {@code false} to scale each
+     *            axis on its own so the icon fills the whole dim.
+     */
+    public JCachedWrappedResizedIcon(ResizableIcon icon, Dimension dim, boolean keepAspectRatio) {
         m_OriginalIcon = icon;
         m_Width = dim.width;
         m_Height = dim.height;
+        m_KeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -50,10 +73,14 @@
                 double scaleX = (double) m_Width / imageWidth;
                 double scaleY = (double) m_Height / imageHeight;
 
-                // The smaller scale is used so the icon fits on both axes, and it is centred on
-                // the other axis. For example, a 32x16 icon in a 48x48 box gives scaleX 1.5 and
-                // scaleY 3. It is painted 48x24 at a y offset of (48-24)/2 = 12.
-                if (scaleX <= scaleY) {
+                // When the aspect ratio is kept, the smaller scale is used so the icon fits on
+                // both axes, and it is centred on the other axis. For example, a 32x16 icon in a
+                // 48x48 box gives scaleX 1.5 and scaleY 3. It is painted 48x24 at a y offset of
+                // (48-24)/2 = 12. Otherwise each axis uses its own scale and the same icon fills
+                // the box at 48x48 with no offset.
+                if (!m_KeepAspectRatio) {
+                    m_OriginalIcon.paintIcon(c, g2d, x, y, m_Width, m_Height);
+                } else if (scaleX <= scaleY) {
                     // Truncation can produce zero for very thin icons. The minimum of one pixel
                     // keeps something visible.
                     int height = Math.max(1, (int) (imageHeight * scaleX));
@@ -81,4 +108,12 @@
     public int getIconHeight() {
         return m_Height;
     }
+
+    /**
+     * @return {@code true} if the original icon is scaled uniformly and centred,
+     *         {@code false} if it is stretched to fill the whole box.
+     */
+    public boolean isKeepAspectRatio() {
+        return m_KeepAspectRatio;
+    }
 }
